The Bluetooth 4 device chooser lists devices in the order in which the scan happens to find them. In a room with many advertisers, the sensor lying next to the phone can end up far down the list, and several rows may only say that the device is unknown. Please list devices from the strongest to the weakest signal, using the signal measured when each device is first found. Equally strong devices should stay in discovery order, and devices without a usable signal reading belong at the end. Devices already listed should not trade places during the search.

Today a newly found device goes into the list through `devices.add(ListItem(0L) { ... })`, which always appends. The row order is therefore the order in which advertisements arrive, and that says little about which device the user is holding. The title falls back to the `unknown_device` string when a device reports no name, so several rows can look alike. Position in the list is then one of the few hints the user could have, and at the moment it carries no meaning.

The information needed is already there. Each `ScanResult` has an `rssi` value in dBm, where a value closer to zero means a stronger signal, and the row keeps the `ScanResult` as its data. I can therefore compare a new result with the rows already in `devices` without storing anything extra. The new `insertPosition` looks for the first row whose signal is weaker than the new one and returns its index. If there is no such row, it returns `devices.size`, which is the same as appending.

Take three devices found in the order -88, -45 and -70 dBm. With the present append they are listed as -88, -45, -70, so the nearest candidate is in the middle. With the new lines, -88 goes to index 0 of the empty list. Then -45 also goes to index 0, because -88 is weaker. Finally -70 goes to index 1, because -88 is the first row below it. The list reads -45, -70, -88.

The comparison is strictly less than, and that matters for ties. If a second device at -70 turns up, the search passes over the existing -70 row and stops at -88, so the newcomer lands at index 2, behind the device found earlier. Equal signals therefore keep their discovery order. Because every insertion goes directly before the first weaker row, the list is sorted after each insertion, and no separate sorting step is needed.

One value needs special care. The valid range of `rssi` ends at 126, and 127 is the Bluetooth convention for a reading that is not available. Compared as a plain number, 127 would beat every real measurement and put a device of unknown distance at the top. `signalStrength` therefore maps anything above `MAX_VALID_RSSI` to `Int.MIN_VALUE`. If a result with 127 follows the three devices above, it goes to index 3, the end of the list. A later device at -95 also gets index 3 and pushes the unmeasured row down to index 4.

I considered re-sorting the list on every advertisement so that the order follows the latest reading. RSSI fluctuates even when nothing moves, so rows would keep swapping while the user is trying to tap one. It would also mean replacing the stored `ScanResult`, whereas results for an address already listed are currently skipped. I prefer to place each device once, by its first reading. The cost is that a poor first reading keeps a device lower than it deserves. A new, stronger device can still push existing rows down, but rows already listed never trade places with each other.

Very little else has to change. The code that builds the row stays as it is, and only its index is new. The cast of `data` to `ScanResult` is safe as long as every item in `devices` comes from this insertion, which is probably so but worth confirming. The adapter probably shows `devices` in list order after a full refresh, since appended rows already depend on that. The header comment says a `ListItem` is appended, so it has to be corrected, and the comment on `devices` should state the ordering that `insertPosition` relies on.

A test should feed results with different addresses and check the resulting order. The useful cases are -88, -45, -70 for the general rule, two equal readings for the tie, and 127 followed by -95 for the missing measurement. It should also send a second, stronger result for an address already listed and check that its row stays where it is and that no second row appears.

@@ -3,9 +3,10 @@
  * base class finds the adapter enabled and calls startDiscovery, the method binds the devices list
  * to the recycler, starts an unfiltered low-latency scan, and schedules a stop 15 seconds later on
  * the main looper. Each scan result is handled in a ScanLauncher coroutine, which drops it once
- * the dialog is not visible, skips addresses already listed, and otherwise appends a ListItem
- * holding the ScanResult. A tap posts that ScanResult with the dialog's sensor type on EventBus
- * and dismisses the dialog. The companion show method creates the dialog with its sensor type set.
+ * the dialog is not visible, skips addresses already listed, and otherwise inserts a ListItem
+ * holding the ScanResult, so that the list runs from the strongest to the weakest signal. A tap
+ * posts that ScanResult with the dialog's sensor type on EventBus and dismisses the dialog. The
+ * companion show method creates the dialog with its sensor type set.
  */
 package com.dradenia.android.sensors.bluetooth.bt4
 
@@ -43,7 +44,7 @@
  */
 class Bt4DeviceChooser : BtDeviceChooser() {
 
-    // list of devices found
+    // list of devices found, ordered from the strongest to the weakest signal
     private val devices = arrayListOf<ListItem>()
 
     /**
@@ -177,7 +178,10 @@
                         // dropped. The title falls back to the unknown_device string when the
                         // device reports no name, and the ScanResult is kept as data for the click
                         // handler.
-                        devices.add(ListItem(0L) {
+                        // The row is placed once, by the signal of this first result. Later
+                        // results do not move it, so listed rows never trade places while the
+                        // user is about to tap one.
+                        devices.add(insertPosition(result), ListItem(0L) {
                             title = result.device.name ?: StringResolver.getString(R.string.unknown_device)
                             type = DeviceType.BLUETOOTH_3.code()
                             address = deviceAddress
@@ -244,8 +248,34 @@
 
     }
 
+    /**
+     * Find position for new device, so that the list stays ordered from the strongest to the
+     * weakest signal. Devices with equal signal stay in the order in which they were found.
+     * @param result scan result of device which is not in the list yet
+     * @return index at which the device has to be inserted
+     */
+    private fun insertPosition(result: ScanResult): Int {
+        val signal = signalStrength(result)
+        val position = devices.indexOfFirst { signalStrength(it.data as ScanResult) < signal }
+
+        // no weaker device in list, new one belongs to the end
+        return if (position == -1) devices.size else position
+    }
+
+    /**
+     * Get signal strength used for ordering of devices.
+     * @param result scan result of device
+     * @return RSSI in dBm, or the lowest possible value if the signal was not measured
+     */
+    private fun signalStrength(result: ScanResult): Int {
+        return if (result.rssi > MAX_VALID_RSSI) Int.MIN_VALUE else result.rssi
+    }
+
     // companion object around Bt4DeviceChooser fragment
     companion object {
+
+        // highest valid RSSI in dBm, the value 127 means that no reading is available
+        private const val MAX_VALID_RSSI = 126
 
         /**
          * Show dialog for choosing of Bluetooth 4 device.
